When the screen opens with an empty or missing url, the user lands on a pager with no tabs and no content, with nothing to read and no hint that anything went wrong. In that case the screen should close by itself, so that the user stays where they came from. Opening it with a url must still give the same two tabs as today.

initData reads the "url" extra and fills columnList and fragments only when TextUtils.isEmpty(url) is false. When the extra is absent or empty it skips that block and returns nothing, so onCreate cannot tell the two outcomes apart and goes straight on to initAdapter with two empty lists. The header comment even describes the result: a pager with no tabs. Nothing crashes, but the user ends up on a screen that can never show anything, because nothing after that point asks for a url again.

The information needed is already in initData; it just never reaches the caller. I want initData to report whether it built the tabs, and onCreate to call finish() and return when it did not. Testing the url a second time in onCreate would also work, but then the same condition would live in two places and could drift apart. Calling finish() inside initData is not enough on its own, since onCreate would still run on into initAdapter. A message to the user would be kinder than closing silently, but it needs wording that somebody has to choose, so I leave it out.

Take an intent without the extra. Today url is null, both lists stay at size 0, and initAdapter runs on them. With the new lines initData returns false, the activity finishes, and initAdapter is never called. An extra of "" goes the same way. Now take an extra of "abc": both before and after, columnList gets two ChannelNew entries, one titled from R.string.newses and one from R.string.m_video, each with "abc" as its id, and fragments gets two Fragment_qixian_column objects in that order. The only difference is that initData then returns true and onCreate carries on. A url made only of spaces is not empty to TextUtils.isEmpty, so it still opens the two tabs as it does now; judging whether a url is usable is a separate question.

The check around the loop, that columnList is neither null nor empty, always holds there, because two entries have just been added to that very list. I drop it, so that the method has exactly two outcomes: a url gives filled lists and true, no url gives untouched lists and false. The header comment must change too, since its last clause would otherwise be false. UnionItemAdapter creates an Intent for this activity, and that call keeps compiling unchanged; whether it always supplies a non-empty url still has to be checked.

A finish() during onCreate makes Android skip start and resume and go on to destroy the activity, so any cleanup in BaseActivity should be checked to cope with that, though it probably does. A test should launch the activity without the extra and with "", and expect isFinishing() to be true in both cases. It should also launch it with a non-empty url and expect the activity to stay open with two pages, the R.string.newses title first.

@@ -2,7 +2,8 @@
  * Screen with a back button and a two-tab pager. Both tabs are built from the intent's "url" and
  * differ only in their title strings; each gets a Fragment_qixian_column created from its name and
  * that url. initData fills the channel and fragment lists before initAdapter passes the same list
- * objects to the adapter and tab layout, so an empty or missing url gives a pager with no tabs.
+ * objects to the adapter and tab layout. With an empty or missing url there are no tabs to build,
+ * so the screen closes itself instead of showing an empty pager.
  */
 package hg.zp.mengnews.application.qixian;
 
@@ -49,7 +50,12 @@
         });
         // The lists must be filled before the adapter is created, because the adapter keeps
         // references to them and reads their sizes at once.
-        initData();
+        if (!initData()) {
+            // Without a url there is nothing to put in the tabs, so leave instead of showing an
+            // empty screen.
+            finish();
+            return;
+        }
         initAdapter();
 
     }
@@ -72,23 +78,23 @@
         }
     }
 
-    void initData() {
+    // Returns true when the lists were filled, and false when the intent has no url and they were
+    // left untouched.
+    boolean initData() {
         url=getIntent().getStringExtra("url");
         if(!TextUtils.isEmpty(url)){
             // The second ChannelNew argument is read back below through getId, so each fragment
             // receives the url as its id.
             columnList.add(new ChannelNew(getResources().getString(R.string.newses),url));
             columnList.add(new ChannelNew(getResources().getString(R.string.m_video),url));
-            if (columnList != null && !columnList.isEmpty()) {
-                for (int i = 0; i < columnList.size(); i++) {
-                    ChannelNew cn = (ChannelNew) columnList.get(i);
-                    Fragment_qixian_column newFragment = Fragment_qixian_column.newInstance(cn.getName(), cn.getId());
-                    fragments.add(newFragment);
-                }
+            for (int i = 0; i < columnList.size(); i++) {
+                ChannelNew cn = (ChannelNew) columnList.get(i);
+                Fragment_qixian_column newFragment = Fragment_qixian_column.newInstance(cn.getName(), cn.getId());
+                fragments.add(newFragment);
             }
-
+            return true;
         }
-
+        return false;
     }
 
 
